Let the code that creates DeepLinkHandler learn when a link leads nowhere. Today a for-team link with an id that the repository cannot find ends silently, and so does a link that the navigation controller does not match or fails on. The user taps a link, the app opens, and nothing explains why the expected screen is missing. The creator should optionally receive the link's URI and be able to tell these three cases apart, so that it can show a fitting message. An intent without a URI must not be reported, and existing construction with two arguments must keep working as it does now.

DeepLinkHandler has two places where a link can come to nothing without anyone noticing. In the for-team branch, findTeamById is followed by an elvis return, so an id the repository cannot find simply ends accept. At the end of accept, navController.handleDeepLink is called as a bare statement. That method returns a Boolean saying whether the controller found a deep link and acted on it, and this value is dropped. If the call throws, the catch block logs the error and accept finishes normally. In all three cases the creator of the handler gets no signal.

The class itself holds a view model and a navigation controller, and neither is an obvious place to decide on user-facing text. I therefore prefer an optional constructor parameter that receives the URI and a reason, and leave the choice of a snackbar, a dialog or nothing to the creator. Returning a result from accept is not possible, because the class implements Consumer<Intent>. Sending unknown team ids on to the navigation controller would change what such links do today, and the comment in that branch says that they end with no navigation.

A reason is worth passing along with the URI because the three cases call for different wording. An unknown team id means that the link was understood but the team is not there. A false result from handleDeepLink means that no destination fits. A throwable means that something went wrong while navigating, and there a retry may be sensible. A small enum with three constants expresses this, and the creator can use it in an exhaustive when.

The order of work around handleDeepLink needs care. If the callback ran inside the try block, an exception from the callback would be caught, logged as a navigation failure and then reported a second time. So the try becomes an expression that only yields a reason or null, and the callback runs after it. The catch block keeps its logger and its message and merely ends with the failure reason. An exception from the callback then reaches the caller of accept, which is right, since it is the creator's own code.

Not every intent that reaches handleDeepLink is a link. A plain launch has null data, and handleDeepLink would normally return false for it, so reporting every false result would show an error on an ordinary start. The reporting helper therefore returns early when intent.data is null. An ad-install link is also left alone: the header comment says that it stops on purpose, so it is not a link that failed. A successful for-team link still launches TeamFavoriteAction and returns, and no report is made there.

Take a URI with the path /x/for-team/999, where the repository has no team 999. At present teamId is 999, findTeamById gives null and accept returns with no trace. With the change, the callback receives that URI with UNKNOWN_TEAM, and accept still returns without calling the controller. Now take /x/for-team/abc. Here teamId is null, so the link goes on to handleDeepLink. If that returns false, the result is ignored at present, whereas afterwards the callback receives the URI with NO_DESTINATION.

The new parameter comes last and defaults to a lambda that does nothing. MainEffects.kt creates the handler with just the view model and the controller, so that call still compiles and sees the same behaviour. The header comment should mention the new outcome. Tests should pin down one report for each of the three reasons, including that a throwing controller is still logged and reported only once. They should also check that there is no report when handleDeepLink returns true, when the team is known, or when the intent has no data.

@@ -2,11 +2,14 @@
  * Handles an incoming Intent. When its URI has path segments, it reports a campaign event if both
  * ac and as are non-blank, then acts on the segment after the first. A known for-team id launches
  * TeamFavoriteAction and stops, and ad-install stops. Everything else goes to the navigation
- * controller, and any throwable from it is logged instead of thrown.
+ * controller, and any throwable from it is logged instead of thrown. A link that leads nowhere,
+ * because its team id is unknown or the navigation controller cannot follow it, is passed to
+ * onUnresolvedLink together with the reason.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.util.Consumer
 import androidx.navigation.NavHostController as NavController
 import app.flows.StartViewModel
@@ -18,9 +21,21 @@
 import kotlinx.coroutines.launch
 import java.util.logging.Logger
 
+enum class UnresolvedLinkReason {
+    // The link names a team id that the repository cannot find.
+    UNKNOWN_TEAM,
+
+    // The navigation controller has no destination for the link.
+    NO_DESTINATION,
+
+    // The navigation controller threw while following the link.
+    NAVIGATION_FAILED,
+}
+
 class DeepLinkHandler(
     private val viewModel: StartViewModel,
     private val navController: NavController,
+    private val onUnresolvedLink: (Uri, UnresolvedLinkReason) -> Unit = { _, _ -> },
 ) : Consumer<Intent> {
     @Suppress("TooGenericExceptionCaught")
     override fun accept(intent: Intent) {
@@ -47,7 +62,10 @@
                     // an id the repository cannot find ends handling with no navigation.
                     val teamId = segments.lastOrNull()?.toIntOrNull()
                     if (teamId != null) {
-                        state.teamRepository.findTeamById(teamId) ?: return
+                        if (state.teamRepository.findTeamById(teamId) == null) {
+                            reportUnresolved(intent, UnresolvedLinkReason.UNKNOWN_TEAM)
+                            return
+                        }
                         state.scope.launch { TeamFavoriteAction(state, teamId).run() }
                         return
                     }
@@ -56,11 +74,22 @@
                 else -> Unit // Handled by default deep link handler below
             }
         }
-        try {
-            navController.handleDeepLink(intent)
+        // The report is made after the try, so a throwing callback is not taken for a failed link.
+        val failure = try {
+            if (navController.handleDeepLink(intent)) null else UnresolvedLinkReason.NO_DESTINATION
         } catch (error: Throwable) {
             val logger: Logger = loggerFor(viewModel)
             logError("navController.handleDeepLink(${intent.data})", error, logger, true)
+            UnresolvedLinkReason.NAVIGATION_FAILED
+        }
+        if (failure != null) {
+            reportUnresolved(intent, failure)
         }
     }
+
+    // An intent without a URI, such as a plain app launch, is not a link and is never reported.
+    private fun reportUnresolved(intent: Intent, reason: UnresolvedLinkReason) {
+        val uri = intent.data ?: return
+        onUnresolvedLink(uri, reason)
+    }
 }
